The date assignment's screen factory forgets which assignment it belongs to. A DateTaskLogic is built with an assignment id, but the factory it hands out carries nothing: parceling it writes no data and restoring it reads none. Once that factory has been saved and restored, for example with a screen's state, there is no way to ask it whose date screen it builds, and every caller has to hold on to the id separately. The factory should keep the id of its owning assignment through parceling, report it, and be able to build the date screen for that assignment on its own.

Today DateTaskLogic passes its assignmentId straight to the superclass constructor and keeps nothing itself. getIndividualTaskFragmentLogic then returns a bare new DateTaskFragmentLogic(), which has no fields. Its writeToParcel body is empty and its CREATOR returns a fresh instance without reading anything from the Parcel. The only way to get a fragment out of it is buildIndividualTaskFragment(long), which needs the caller to supply the id again. So the factory, the one object meant to travel through Parcelable boundaries, loses the single piece of context that gave rise to it.

The cause is structural rather than a slip. The factory was written as a pure function of its argument, so it never needed state. That works while the caller still has the id at hand. But the factory is Parcelable precisely so it can outlive its creator, and once restored it is an anonymous object. Nothing ties it back to the DateTaskLogic that made it.

The approach I want is to make the factory carry the owner's id as a final long field. I add a constructor taking that id, a protected constructor that reads it from a Parcel, a getter, a check for whether an owner is set, and a method that builds the date screen for the stored id. writeToParcel writes the long, and CREATOR delegates to the Parcel constructor, so both sides stay symmetric: one long out, one long in. DateTaskLogic has to remember its own id for this. Whether TaskAssignmentBeanLogic exposes the id it receives is something I would still have to check, and I do not want to lean on that. So I store a private final copy in the constructor, next to the super call, and pass it when creating the factory.

One alternative the code suggests is to drop buildIndividualTaskFragment's parameter and always use the stored id. That would break the contract of IndividualTaskFragmentLogic, which presumably other task types share, and it would change what existing callers get. So buildIndividualTaskFragment(long) stays exactly as it is and still builds for whatever id it is given. The new own-assignment builder is an addition that routes through it. Another option is to have the factory hold a reference to the outer DateTaskLogic. The outer class is not Parcelable and the nested class is static, so that is a non-starter. A plain long is the right payload.

The no-argument constructor has to stay, because code elsewhere may construct the factory directly. It now delegates with a sentinel of -1L, exposed as a public constant. Assignment ids come from the database and are probably positive, so -1 should not collide with a real one. Still, the check goes through an explicit comparison with the constant rather than a sign test, so the meaning stays in one place. Building the own screen from a factory without an owner throws an IllegalStateException with a message naming the class. Returning null or falling back to some default assignment would hide a real wiring mistake.

Two examples. DateTaskLogic(42) today yields a factory that, after writeToParcel and createFromParcel, is indistinguishable from any other date factory. With the new lines it writes the long 42, the restored copy reports 42 from its getter, the owner check answers true, and building its own screen calls DateTaskFragment.newInstance(42). A factory made with the no-arg constructor reports -1 and answers false to the owner check. Asking it for its own screen throws, while buildIndividualTaskFragment(7) still returns DateTaskFragment.newInstance(7) as before.

The Parcel layout of this class changes from empty to one long. That only affects state the app saves and restores for itself within one installed version, so it is not a format anything external rests on. describeContents still returns 0, since a long is not a file descriptor. The CREATOR comment currently says it consumes no bytes to match the empty writeToParcel, and the header comment says the factory has no fields. Both become false, so both get rewritten to describe the id being written and read.

The existing caller builds a DateTaskLogic from a bean id with the single-argument constructor. That signature and its behaviour toward the superclass are unchanged, so it compiles and behaves as before. It simply gets a factory that now knows its owner. The icon constants and the pre- and post-done hooks are untouched.

A test should round-trip a factory made with id 42 through a Parcel: write it, reset the data position, create from the CREATOR, and assert the id is 42 and the owner check is true. It should also confirm that the Parcel's data position after reading equals its size, so exactly one long is consumed. A second case should cover the no-arg factory's sentinel and the exception from building its own screen. A third should confirm that getIndividualTaskFragmentLogic on DateTaskLogic(42) returns a factory already carrying 42 before any parceling.

@@ -2,8 +2,9 @@
  * Defines the date assignment type and the factory for its screen. The outer class, built with an
  * assignment id, answers the pre-done hook with a dark drawable and the post-done hook with a
  * green one. getIndividualTaskFragmentLogic returns a nested Parcelable factory whose
- * buildIndividualTaskFragment creates a DateTaskFragment for a given id. The factory has no
- * fields, so parceling it writes nothing and rebuilding it reads nothing.
+ * buildIndividualTaskFragment creates a DateTaskFragment for a given id. The factory also
+ * remembers the assignment id of the logic that made it, writes that id when parceled and reads it
+ * back when rebuilt, so a restored factory can still build the screen for its own assignment.
  */
 package com.bravotro.stringbean.screens.assignment.recycler.logic;
 
@@ -24,13 +25,16 @@
     @DrawableRes
     public static final int PRE_DONE_ICON_RESOURCE = R.drawable.ic_datebean_dark;
 
+    private final long assignmentId;
+
     public DateTaskLogic(long assignmentId) {
         super(assignmentId);
+        this.assignmentId = assignmentId;
     }
 
     @Override
     public IndividualTaskFragmentLogic getIndividualTaskFragmentLogic() {
-        return new DateTaskFragmentLogic();
+        return new DateTaskFragmentLogic(assignmentId);
     }
 
     @Override
@@ -44,10 +48,48 @@
     }
 
     public static class DateTaskFragmentLogic extends IndividualTaskFragmentLogic {
+        /**
+         * Stored when the factory is made without an owning assignment.
+         */
+        public static final long NO_ASSIGNMENT_ID = -1L;
+
+        private final long ownerAssignmentId;
+
+        public DateTaskFragmentLogic() {
+            this(NO_ASSIGNMENT_ID);
+        }
+
+        public DateTaskFragmentLogic(long ownerAssignmentId) {
+            this.ownerAssignmentId = ownerAssignmentId;
+        }
+
+        protected DateTaskFragmentLogic(Parcel source) {
+            this(source.readLong());
+        }
+
+        public long getOwnerAssignmentId() {
+            return ownerAssignmentId;
+        }
+
+        public boolean hasOwnerAssignment() {
+            return ownerAssignmentId != NO_ASSIGNMENT_ID;
+        }
 
         @Override
         public AssignmentTaskIndividualFragment buildIndividualTaskFragment(long assignmentId) {
             return DateTaskFragment.newInstance(assignmentId);
+        }
+
+        /**
+         * Builds the date screen for the assignment this factory was made for.
+         *
+         * @throws IllegalStateException if the factory has no owning assignment
+         */
+        public AssignmentTaskIndividualFragment buildOwnIndividualTaskFragment() {
+            if (!hasOwnerAssignment()) {
+                throw new IllegalStateException("DateTaskFragmentLogic has no owning assignment");
+            }
+            return buildIndividualTaskFragment(ownerAssignmentId);
         }
 
         @Override
@@ -57,15 +99,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeLong(ownerAssignmentId);
         }
 
         public static final Parcelable.Creator<DateTaskFragmentLogic> CREATOR = new Parcelable.Creator<DateTaskFragmentLogic>() {
             @Override
             public DateTaskFragmentLogic createFromParcel(Parcel source) {
-                // Returns a new empty instance and consumes no bytes from source, matching the
-                // empty writeToParcel.
-                return new DateTaskFragmentLogic();
+                // Reads back the single owner assignment id, matching writeToParcel.
+                return new DateTaskFragmentLogic(source);
             }
 
             @Override
